A large mechanical bell does not answer every redstone pulse the same way. Its every-other-tick rhythm comes from a powered-tick count that is never reset, so whether the first tick of a new pulse rings depends on how long earlier pulses lasted. Fed short pulses, such as one-tick observer pulses, a large bell rings only on every second pulse, and the rest stay silent. Every pulse should ring on its first powered tick and then keep the every-other-tick rhythm while power lasts. Small and medium bells should behave exactly as they do now.

Today the ticker writes `ring` from the redstone check every tick, and while the position is powered it increments `poweredTicks` and rings when `poweredTicks % period == 0`. The period is 2 for `MechanicalBellType.LARGE` and 1 otherwise. The field's own comment says it counts only powered ticks and is never reset, so the large bell's phase carries over between pulses. The comment presents this as intended. In practice it means a bell's response to a pulse depends on its history, not on the pulse.

Walk a large bell through a few pulses from a fresh entity. The first one-tick pulse raises the count to 1, and 1 % 2 is 1, so it is silent. The second one-tick pulse raises it to 2 and rings. The third raises it to 3 and is silent. A large bell driven by one-tick pulses rings on every other pulse, and which ones ring depends on where the count happens to stand. A three-tick pulse starting from 0 reaches counts 1, 2 and 3 and rings only on the middle tick. So even a longer pulse is late by a tick, and its shape depends on the previous pulses. Small and medium bells never show this, because anything modulo 1 is 0.

The cause is that the count serves as a phase but never restarts with a pulse, and the test happens after the increment. To start the rhythm on the first powered tick, the phase has to be read before it advances, and it has to return to zero whenever power is lost. With both in place, each pulse begins from the same state no matter what came before.

One alternative is to keep the unbounded count and test `(poweredTicks - 1) % period` after the increment. That starts a fresh pulse correctly only if the count is also reset, so the reset is needed either way. It also keeps the wrap-around behaviour the field comment has to explain, where past Integer.MAX_VALUE the remainder can be -1. I prefer to keep the field as a phase in the range 0 to period - 1. I compute whether this tick rings from the current value, then store `(poweredTicks + 1) % period`. The value is bounded, so nothing can overflow, and the part of the comment about wrapping goes away. I keep the field name `poweredTicks` because it is package-private and something else in the package may read it. Its comment changes to say it now holds the position within the ring period for the current pulse.

The reset lives in a new else branch of `if(ring)`, placed right after the play call's enclosing block. Losing power sets the phase back to 0. I don't fold it into an early return, because the existing structure already has one branch for the powered case, and an else beside it is the smallest change that fits the file's style. The `ring` field is still written first on every tick, so the animation side and anything reading `ring` see the same values as before.

Now the same examples under the new lines. A fresh large bell getting a one-tick pulse reads phase 0 and rings, stores 1, and the next tick is unpowered, so the phase goes back to 0. Every one-tick pulse now rings. A three-tick pulse reads phases 0, 1, 0 and rings on its first and third ticks, keeping the every-other-tick rhythm the existing comment "Large bells ring every other tick" describes. A small or medium bell has period 1, so it reads 0, rings, and stores (0 + 1) % 1, which is 0. It still rings on every powered tick, as before.

One edge case: the block's TYPE could change while the bell is powered, for example from large to small. The stored phase is then at most 1, and taken modulo the new period of 1 it becomes 0 on the next store. The bell keeps ringing every tick with no stuck state. Going the other way, from small to large, the phase is 0, so the large rhythm starts by ringing at once, which is the behaviour I want at any fresh start.

Nothing else in the method needs to change. The sound-event switch, the `getPitch` call and the play call with volume and pitch of 1f stay as they are. The bell sizes still differ only by which event plays, and the comment saying so stays true. The field is not saved with the block, as before, so reloaded bells start at phase 0, which now matches a fresh pulse anyway. The constructor and the `MechanicalBellBlockEntity::new` factory used during registration are untouched, and so is the GeckoLib side the renderer relies on.

A test should pin down three things, driving the ticker with a sequence of powered and unpowered ticks and counting calls to the sound method. A large bell must ring once for each one-tick pulse in a series of separated pulses. A three-tick pulse on a large bell must ring exactly twice, on its first and third ticks. A small or medium bell must ring on every powered tick. A fourth check holding a large bell powered for many ticks should confirm that `poweredTicks` stays at 0 or 1 throughout.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Counts powered ticks only and is never reset, so the large bell's every-other-tick phase
-     * carries over between pulses. Past Integer.MAX_VALUE it wraps, and poweredTicks % 2 becomes 0
-     * or -1, which keeps the alternation.
+     * Position within the ring period for the current pulse, always between 0 and period - 1.
+     * It returns to 0 whenever the position loses power, so every pulse starts from the same
+     * phase and rings on its first powered tick regardless of how long earlier pulses lasted.
+     * Being bounded, it never wraps.
      */
     int poweredTicks = 0;
 
@@ -86,10 +87,12 @@
         ring = level.m_276867_(pos);
         if(ring){
             MechanicalBellType type = blockState.m_61143_(MechanicalBellBlock.TYPE);
-            poweredTicks++;
             // Large bells ring every other tick
             int period = type == MechanicalBellType.LARGE ? 2 : 1;
-            if (poweredTicks % period == 0){
+            // The phase is read before it advances, so the first powered tick of a pulse rings.
+            boolean ringsThisTick = poweredTicks % period == 0;
+            poweredTicks = (poweredTicks + 1) % period;
+            if (ringsThisTick){
                 SoundEvent event = null;
                 // Each of the three types has a case, so event is set before the play call.
                 switch (type){
@@ -108,6 +111,9 @@
                 // plays.
                 level.m_5594_(null, pos, event, SoundSource.BLOCKS, 1f, 1f);
             }
+        } else {
+            // Losing power ends the pulse, so the next pulse starts its rhythm from the beginning.
+            poweredTicks = 0;
         }
     }
 }
